The leave request list gives no hint of how many requests still wait to be looked at. Each row shows its own seen state, but the reader has to scroll and count. Please show the number of unseen requests in brackets after the screen title, and keep it right as pages load, the list reloads and requests get marked as seen. While further pages may exist the number should end in a plus sign, anything above 99 should read 99+, and a request listed twice counts once. With nothing unseen among the loaded requests, the title stays as it is today.

The screen sets its title exactly once, in onCreate, from title_time_card and a fixed class name. Nothing later touches it. Meanwhile the list underneath changes constantly: a refresh replaces the rows, a load-more appends to them, and an AskForLeaveEvent with an ordinary id sets seeFlag to "1" on matching rows. The seen state is therefore known per row, but nothing on this screen sums it up.

The need is modest and local. Someone opening this list mainly wants to know whether anything is waiting. After each successful refresh the screen posts an UnAskForLeaveCountEvent so that others can update their counts, yet it shows no count of its own. All the data for one is already in the adapter's data source.

The title is the natural place for it. It is always there, setTitle is already called with a plain string, and I need no new layout or view. A worded label such as "3 unseen" would want a new string resource, and a bare number in brackets avoids that while staying readable in any language.

I prefer deriving the number from the loaded rows over keeping a running counter. A counter would have to be raised on load-more, reset on refresh and lowered on an event, and the event loop can match several rows or a row that is already seen. Each of those is a chance to drift. Recounting the list after every change is one short loop over rows already in memory, and the event handler walks the same list anyway.

The honest difficulty is paging. The screen only holds the pages fetched so far, so a plain "3" would claim more than it knows. The screen does learn when the list is complete, because the presenter calls noMore after a page that reports no next page. I can remember that in a boolean, clear it when a refresh replaces the rows, and put a plus sign behind the number until it is set.

That relies on noMore arriving after refreshSuccess for the same page, which is what the comment on noMore says. If the presenter called them the other way round, the refresh would clear the flag again and leave a stray plus sign on a short list. I take the comment at its word, but the order in TimeCardListPresenter still has to be checked.

Take a first page of five requests with ids 41 to 45 and flags "1", "0", "0", "1", "0". Today the title is just the base title before and after that page arrives. With the new lines refreshSuccess leads to " (3+)" behind it, and if noMore follows because there is no further page, it becomes " (3)". An AskForLeaveEvent carrying "42" then sets that row to "1", and the title drops to " (2)".

Repeated rows need some care. Pages are appended as they come, so if a new request arrives on the server between two fetches, the last row of one page can probably turn up again at the top of the next. Suppose request 45 comes twice, unseen both times: counting rows gives one too many. I collect the ids of unseen rows in a set instead, as text, which is how the event handler already compares them. The rows themselves stay as they are, since removing duplicates from the list is a different matter.

For the test of what is unseen I use the same mark the event handler writes: a row is seen when seeFlag equals "1", and everything else counts as unseen. Writing the comparison with the constant first means a row that arrives without any flag is simply unseen. I give that mark a name and use it in both spots, so the handler and the count cannot come to disagree about it.

Large numbers would stretch the title, so above 99 it reads "99+". This fits well with the other plus sign, because both mean "at least this many". With exactly 99 unseen and all pages loaded the title says 99, with 100 it says 99+, and with 99 and more pages possible it also says 99+, which is still true.

When nothing loaded is unseen, the title falls back to the bare text, even if more pages may exist. A "(0+)" would be accurate but odd, and would sit above an empty list too. It does mean the bare title says nothing about pages not yet fetched, which matches today's title. The first title in onCreate is also bare, because the adapter does not exist at that point, so I keep the text in a field and set it directly there.

An error needs no work of its own. The title only has to move when the rows or their marks move, and the two success callbacks and the event handler plus noMore are where that happens. A refresh brought on by an event with id "-1" ends in refreshSuccess like any other. Until that answer comes, the number describes the old rows, which are still the ones the adapter holds.

Nothing changes for those who open the screen. The class management screen starts it with a bare intent, and a test opens it with a class_id extra; neither has to pass anything new. I show the count for every app type, since the check for "T" next to the title only concerns the header's right button and the rows are the same kind of data either way.

A test should feed refreshSuccess with mixed flags and read the title, then call noMore and see the plus sign go. It should post an event for one id and expect the number to fall by one, append a page that repeats an unseen id and expect no rise, and cover 99 against 100 once all pages are loaded. A final refresh with only seen rows should bring back the bare title. The comment at the top of the file also needs a sentence on this, as it describes what the screen keeps up to date.

@@ -5,7 +5,8 @@
  * TimeCardListAdapter and switch the status container between loading, content, empty and error.
  * Pull-to-refresh, the retry button, a new intent and a "-1" AskForLeaveEvent all reload from the
  * first page, while load-more appends the next one. Other event ids mark matching rows as seen in
- * place, and tapping a row opens its detail screen.
+ * place, and tapping a row opens its detail screen. The title carries the number of loaded requests
+ * not yet marked as seen and is brought up to date after each of these changes.
  */
 package com.daltaria.orangeshare.ui.classmanage.timecard;
 
@@ -30,7 +31,9 @@
 import com.belvotia.core.data.DataRepository;
 import com.belvotia.core.data.entity.AskForLeaveEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ledi.com.dependence.xrecyclerview.XRecyclerView;
 
@@ -40,8 +43,27 @@
 
 public class AttendanceCardManagerActivity extends AbstractActivity implements AbstractRecycleViewHolderAdapter.ItemClickListener<AskForLeaveEntity>,TimeCardList.View {
 
+    /**
+     * Value of seeFlag on a request that has been seen; any other value counts as unseen.
+     */
+    private static final String SEE_FLAG_SEEN = "1";
+    /**
+     * Largest unseen count written out in the title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
     private XRecyclerView rcv_signin_detail;
     private TimeCardListAdapter askAdapter;
+    /**
+     * The title without an unseen count, set in onCreate.
+     */
+    private String baseTitle = "";
+    /**
+     * True once the presenter has reported that no further page exists for the rows on screen.
+     * Until then the unseen count only covers part of the list.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Read once from DataRepository in onCreate; every later load, refresh and retry reuses it.
      */
@@ -66,16 +88,19 @@
     public void loadMoreSuccess(List<AskForLeaveEntity> data) {
         askAdapter.getDataSource().addAll(data);
         askAdapter.notifyDataChanged();
+        updateTitle();
         rcv_signin_detail.loadMoreComplete();
     }
 
     /**
      * The presenter calls this after a page that reports no next page, telling the list that no
-     * more pages exist.
+     * more pages exist. The unseen count in the title is complete from here on.
      */
     @Override
     public void noMore() {
         rcv_signin_detail.setNoMore(true);
+        allPagesLoaded = true;
+        updateTitle();
     }
 
     /**
@@ -101,7 +126,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.xui_head_background));
         StatusBarUtil.setTranslucent(AttendanceCardManagerActivity.this);
-        setTitle(getString(R.string.title_time_card, "小一班"));
+        // No rows are loaded yet, so the title starts without an unseen count.
+        baseTitle = getString(R.string.title_time_card, "小一班");
+        setTitle(baseTitle);
 
         // With app type "T" the header's right button is hidden, so the leave request form cannot
         // be opened from this screen.
@@ -161,10 +188,11 @@
             for (int i = 0; i < askAdapter.getDataSource().size(); i++) {
                 // Ids are compared as text, so a row whose id is 42 matches the event id "42".
                 if (String.valueOf(askAdapter.getDataSource().get(i).id).equals(event.getLeaveId())) {
-                    askAdapter.getDataSource().get(i).seeFlag = "1";
+                    askAdapter.getDataSource().get(i).seeFlag = SEE_FLAG_SEEN;
                 }
             }
             askAdapter.notifyDataChanged();
+            updateTitle();
         }
     }
 
@@ -215,9 +243,50 @@
         askAdapter.getDataSource().clear();
         askAdapter.getDataSource().addAll(data);
         askAdapter.notifyDataChanged();
+        // The list is back at its first page; noMore follows if that page is also the last one.
+        allPagesLoaded = false;
+        updateTitle();
         if (ListUtils.isEmpty(data)) {
             view_statusContainer.showEmpty();
         }
         rcv_signin_detail.refreshComplete();
     }
+
+    /**
+     * Puts the unseen count in brackets behind the title, or shows the bare title when no loaded
+     * request is unseen. Has to run after every change to the loaded rows or their seen marks.
+     */
+    private void updateTitle() {
+        int unseen = countUnseen();
+        if (unseen == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + formatUnseenCount(unseen) + ")");
+        }
+    }
+
+    /**
+     * Counts the loaded requests that are not marked as seen. Requests are told apart by id, since
+     * a later page can repeat a row when new requests arrive between two page loads.
+     */
+    private int countUnseen() {
+        Set<String> unseenIds = new HashSet<>();
+        for (AskForLeaveEntity entity : askAdapter.getDataSource()) {
+            if (!SEE_FLAG_SEEN.equals(entity.seeFlag)) {
+                unseenIds.add(String.valueOf(entity.id));
+            }
+        }
+        return unseenIds.size();
+    }
+
+    /**
+     * A trailing plus sign means "at least this many": either the count is above the largest one
+     * shown, or further pages may hold more unseen requests.
+     */
+    private String formatUnseenCount(int unseen) {
+        if (unseen > MAX_SHOWN_UNSEEN) {
+            return MAX_SHOWN_UNSEEN + "+";
+        }
+        return allPagesLoaded ? String.valueOf(unseen) : unseen + "+";
+    }
 }
